The recharge campaign list and the recharge review list always come back in pages of exactly 10 rows. The page size is written into both queries, so a screen that wants a longer or shorter page cannot ask for one. The list queries should accept an optional page size from the same request parameters they already read. Callers that send nothing must keep getting 10 rows with today's offsets. Values that are unusable should fall back to 10, and very large values should be capped, so that one request cannot pull the whole campaign table.

Both paged reads in this DAO hard-code a page size of 10. In getReChargeData, the start parameter is a 1-based page number. Page 1 appends the literal " limit 0,10 ". Any other page binds (start-1) * 10 as the offset and then appends a literal " , 10 ". In getAuditInfo the offset is (Integer.parseInt(map.get("start"))-1)*10, followed by a literal " 10 ". Both methods already take a Map<String, String> of request parameters, and both read their filters from it: ReChargeStatus and Titles for the campaign list, startDay, endDay and auditStatus for the review list. Page size is one part of the query a caller has no say in.

The natural place for the option is that same map, under a pageSize key. Adding an int parameter to either method would change the RechargeDao signatures, and every implementation and caller would have to follow. Reading an optional map entry keeps every existing call compiling and behaving as it does today. A caller that never sends pageSize gets the same SQL shape, with 10 rows per page and the same offsets.

Both lists must read and validate the value the same way, so I put that in one private helper, resolvePageSize. It returns 10 when the entry is missing, blank, non-numeric, zero or negative. Above a cap of 100 it returns 100. The cap matters because the value comes straight from a request. Without it, a pageSize of a million would turn a paged screen into a full table read. I keep the 10 and the 100 as named constants next to the logger so that both queries visibly share them. The helper catches its own NumberFormatException and falls back. A bad pageSize should not empty the list the way a bad start does in getAuditInfo today. It is an optional extra, and ignoring a garbled value is friendlier than failing the whole page.

I could have concatenated the validated int into the SQL text. The file already binds the offset as a parameter, though, so I bind the row count the same way through sql.append with a ? placeholder. getAuditInfo already binds an offset of 0 for start 1, so an Integer parameter in a LIMIT clause clearly works with this template.

I keep the start == 1 branch in getReChargeData rather than folding it into the general formula. Its offset stays the literal 0, and only the row count becomes a bound parameter. The else branch multiplies by pageSize instead of 10. A start of 0 or a negative start still produces a negative offset, and the query still fails inside the try and returns the empty list, as it does now. This option is not the place to change that. In getAuditInfo the helper is called before the parseInt of start. A missing or non-numeric start still throws inside the try and still yields an empty list, so the comment's description of that case stays true.

Two examples. Say the campaign list is called with start 3 and no pageSize. The current lines bind offset 20 and return 10 rows. The new lines resolve the size to 10, bind offset 20 and row count 10, so the result is the same. Now say the map carries pageSize "20" and start is 3. Today the entry is ignored and the result is offset 20, 10 rows. Under the new lines the offset is 40 and 20 rows come back, which is the third page of twenty. On the review list, start "2" with pageSize "abc" falls back to offset 10 and 10 rows. A pageSize of "500" becomes offset 100 and 100 rows.

The count methods, getReChargeCount and getAuditInfoCount, do not change. They count the filtered rows with no LIMIT, and that total is independent of page size. Whatever caller turns the count into a page total probably divides by 10 today. A caller that starts sending pageSize has to divide by the same value. That is the caller's job, but it is worth saying in the task so nobody expects the count to move.

The Javadoc on getReChargeData and on getAuditInfo both spell out the fixed 10-row page and the resulting offsets. Those sentences become false once the size varies, so I rewrite them. They now describe the default of 10, the optional pageSize entry, the fallback and the cap, and give example offsets that still hold for the default case. The helper gets its own short comment stating the fallback rules, matching the comment style of the other helpers in the class.

A test should pin down several cases. With no pageSize, both lists bind the same offsets as before: 0 and 10 for page 1, 20 and 10 for page 3. With pageSize "20" and page 3, the offset is 40 and the row count 20. The values "0", "-5", "", "abc" and null all resolve to 10. "100" is accepted as is and "101" is capped to 100. A non-numeric start on the review list still returns an empty list whatever pageSize says.

@@ -31,6 +31,8 @@
 		this.ebikeJdbcTemplate = ebikeJdbcTemplate;
 	}
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 100;
 	/**
 	 * Returns the highest numeric cmpn_no. With no rows, MAX is NULL, and unboxing it throws
 	 * inside the try, so the result is 0.
@@ -118,8 +120,9 @@
 	}
 
 	/**
-	 * start is a 1-based page of 10 rows: page 1 gives LIMIT 0,10, and page 3 gives offset 20. An
-	 * error returns the list as built so far, empty.
+	 * start is a 1-based page number. Pages hold 10 rows unless map carries a pageSize entry, which
+	 * falls back to 10 when unusable and is capped at 100. With the default, page 1 gives LIMIT
+	 * 0,10 and page 3 gives offset 20. An error returns the list as built so far, empty.
 	 */
 	@Override
 	public List<Map<String, Object>> getReChargeData(Map<String, String> map,int start) {
@@ -137,13 +140,13 @@
 			// FIELD order puts 02 first, then 01, 04, 06 and 03. Codes not in the list get 0 and
 			// sort before all of them.
 			sql.append(" order by field(a.cmpn_status,'02','01','04','06','03') asc , a.create_time desc ");
+			int pageSize = resolvePageSize(map);
 			if(start == 1) {
-				sql.append( " limit 0,10 ");
-				
+				sql.append( " limit 0, ? ", pageSize);
 			}else {
-				int starts = (start-1) * 10;
+				int starts = (start-1) * pageSize;
 				sql.append( " limit ? " ,starts);
-				sql.append( " , 10 " );
+				sql.append( " , ? ", pageSize );
 			}
 			list = ebikeJdbcTemplate.query(sql.getSql(), sql.getParams(), new RowMapper<Map<String,Object>>() {
 				@Override
@@ -381,9 +384,10 @@
 	}
 
 	/**
-	 * Review list that excludes statuses 01, 05 and 03. Pages hold 10 rows and start is 1-based,
-	 * so start 2 gives offset 10. A missing or non-numeric start throws inside the try and yields
-	 * an empty list.
+	 * Review list that excludes statuses 01, 05 and 03. start is 1-based. Pages hold 10 rows unless
+	 * map carries a pageSize entry, which falls back to 10 when unusable and is capped at 100. With
+	 * the default, start 2 gives offset 10. A missing or non-numeric start throws inside the try and
+	 * yields an empty list.
 	 */
 	@Override
 	public List<EbmktCmpnVo> getAuditInfo(Map<String, String> map) {
@@ -400,8 +404,9 @@
 			sql.append(" and a.cmpn_status=?",map.get("auditStatus"));
 			// 02 is not in the FIELD list, so approved rows get 0 and sort before 04.
 			sql.append(" order by field(a.cmpn_status,'04','05','06'),a.create_time desc  ");
-			sql.append(" limit ?, ",(Integer.parseInt(map.get("start"))-1)*10);
-			sql.append(" 10 ");
+			int pageSize = resolvePageSize(map);
+			sql.append(" limit ?, ",(Integer.parseInt(map.get("start"))-1)*pageSize);
+			sql.append(" ? ", pageSize);
 			list = ebikeJdbcTemplate.query(sql.getSql(), sql.getParams(), new RowMapper<EbmktCmpnVo>() {
 				@Override
 				public EbmktCmpnVo mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -493,6 +498,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional pageSize entry of a list query. Missing, blank, non-numeric or
+	 * non-positive values fall back to DEFAULT_PAGE_SIZE, and larger values are capped at
+	 * MAX_PAGE_SIZE.
+	 */
+	private int resolvePageSize(Map<String, String> map) {
+		String value = map.get("pageSize");
+		if(value == null || "".equals(value.trim())) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	@Override
 	public List<Map<String, Object>> getOperationLog(String cmpnId) {
 		SqlParamsBuilder sql = new SqlParamsBuilder();
